The three demo methods that always fail (throwAfterWord, throwAfterComputation and throwCustomException) end in the same anonymous RuntimeException. A caller that catches it cannot tell which demo failed, and the word, number or date produced just before is lost unless someone reads the console or the log. The failure should tell the catching code which of the three it came from and hand over the values that method produced. Existing handlers must keep working: still unchecked, same message, same cause. Only the concrete exception type may become more specific.

The three failing methods share one ending. Each throws a plain Exception with the message Failed, catches it on the spot and rethrows it with new RuntimeException(e). That gives callers an unchecked exception, which is useful, but it also makes the three failures identical in every respect that code can inspect, apart from the stack trace.

What bothers me more is the data that disappears. By the time throwAfterComputation fails, it has computed a number and built formattedDate. By the time throwCustomException fails, it has formattedDate too. In throwAfterWord the local randomItem is still in scope at the throw. None of these values is returned, since the method never completes normally, and none is attached to the exception. The only trace is whatever went to System.out or through Helpers.logParts.

A concrete case shows it. Take first as 6 and second as 4 in throwAfterComputation. The product is 24, the truncated quotient is 1, and 23 is passed to printLabeled. Then the date is logged and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed". Nothing on that object says 23, and nothing but the stack trace says which method was running. With the new lines the same inputs still pass 23 to printLabeled, and the caught object answers 23 from getResult, AFTER_COMPUTATION from getOrigin, and the logged date from getFormattedDate.

A second case is throwCustomException with formattedDate equal to, say, "1981-03-14". Today the catching code gets the same wrapper with the same message as in the first case, so the two are indistinguishable without walking stack frames. Afterwards getOrigin gives AFTER_DATE, getFormattedDate gives "1981-03-14", and getWord and getResult both give null because that method neither picks a word nor calculates anything.

So I want a dedicated exception type that extends RuntimeException. Extending it is what keeps existing handlers alive: any catch of RuntimeException still matches, and no method needs a throws clause. I nest it inside FillerTextDemo because it has no meaning apart from these three methods, and because a separate top-level type would suggest that other code is expected to throw it.

The message and the cause deserve care. RuntimeException built from a cause alone takes the cause's toString as its own message, which is where "java.lang.Exception: Failed" comes from. If my constructor calls super(cause) in the same way, getMessage and getCause are exactly what they are now. I am tempted to write a friendlier message that includes the word or the date, but code that compares the message would then break, and the getters already carry that information in a better form.

One visible difference remains. The type name at the head of a printed stack trace changes from java.lang.RuntimeException to the nested type, and a check that compares getClass() with RuntimeException.class would no longer hold. Such a check is probably absent, and it would be an odd way to handle these failures. I accept that, since a more specific type is the point of the work.

I consider encoding the values in the text of the inner Exception instead, for example by replacing Failed with a sentence. It needs no new type, but it forces callers to parse a string, it changes the message they see today, and it turns the number into text. Three separate exception classes are the other option. They would let a caller catch one demo at a time, but they would triple the boilerplate for methods that differ only in which values they have. A single type with an Origin enum covers both needs: one catch clause, and a switch if the caller cares.

For the values I keep three typed properties rather than a list of strings. A list would make the reader remember that the first element is a number in one method and a date in another. With getWord, getResult and getFormattedDate the meaning is in the name. The result is an Integer and not an int because 0 is a legitimate outcome of the calculation: with first 0 and second 5 the expression gives 0, and that must not look the same as "no calculation took place". Null marks absence for all three properties.

Because most combinations include nulls, a public constructor taking all the parts would be easy to call wrongly. I make the constructor private and give each failing method a factory that accepts only what that method really has. afterWord takes the word, afterComputation takes the number and the date, and afterDate takes the date alone. The factories are private as well; the enclosing class can still call them, and nobody else should be constructing these.

In throwAfterComputation the number currently exists only as an argument expression. I put it in a local named result and pass that to both printLabeled and, later, the exception. The expression itself stays int arithmetic with the same truncating division, so the printed value does not move, and there is no risk of the printed number and the carried number drifting apart through a second evaluation.

That method has one edge that I leave alone. If second is 0, the division throws ArithmeticException before anything is printed, and that exception escapes as itself, not as the new type. It is still a RuntimeException, so a broad handler catches it as before. Wrapping it would blur a real arithmetic fault with the deliberate failure at the end, and it would claim a result and a date that do not exist. I state this in the Javadoc so that nobody assumes the new type is the only possible one.

The wording around the code has to follow. The header says that three methods always end by throwing a RuntimeException, which stays true but undersells what a caller now gets, so it should name the specific type. The comment in throwAfterWord explains the wrapping in terms of RuntimeException and should describe the new wrapper and why the word travels with it. The Javadoc of all three methods should say which properties are filled. Since exceptions are serializable, I also give the class a serialVersionUID; its fields are an enum, two strings and an Integer, all of which serialize without trouble.

A test should call each of the three methods, catch RuntimeException and check that the message is "java.lang.Exception: Failed" and that the cause is an Exception with the message Failed. It should then check the origin and which properties are null: only the word set for throwAfterWord, the number and the date for throwAfterComputation, only the date for throwCustomException. The operands come from OooO00o and are probably not fixed, so the number cannot be pinned to a constant. Capturing System.out and checking that the printed text contains the value of getResult ties the two together, though the exact layout that printLabeled produces still has to be checked first.

@@ -7,7 +7,8 @@
  * with a label; a third passes a Calendar through nested helper calls and formats it with the
  * pattern yyyy-MM-dd; the last reads the clock twice to choose one of three printed lines. Six
  * methods return a Date, one returns a fixed String, and three always end by throwing a
- * RuntimeException.
+ * DemoFailedException, a RuntimeException that carries the word, number or date produced before
+ * the failure.
  */
 package com.obsalix.cardfolder.demo12;
 
@@ -27,6 +28,76 @@
  * methods at the end need no instance at all.
  */
 public class FillerTextDemo {
+
+    /**
+     * Thrown by the three methods that always fail. It keeps what the method had produced by then,
+     * so a caller need not read the console or the log. The cause is the plain Exception with the
+     * message Failed, and getMessage returns that cause's toString.
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells the three failing methods apart, one value for each.
+         */
+        public enum Origin {
+            /** Thrown by throwAfterWord; only the word is set. */
+            AFTER_WORD,
+            /** Thrown by throwAfterComputation; the result and the date are set. */
+            AFTER_COMPUTATION,
+            /** Thrown by throwCustomException; only the date is set. */
+            AFTER_DATE
+        }
+
+        private final Origin origin;
+        private final String word;
+        // Integer rather than int, so that a calculated 0 differs from no calculation at all.
+        private final Integer result;
+        private final String formattedDate;
+
+        private DemoFailedException(Origin origin, String word, Integer result, String formattedDate,
+                Exception cause) {
+            // Passing the cause alone makes its toString the message of this exception.
+            super(cause);
+            this.origin = origin;
+            this.word = word;
+            this.result = result;
+            this.formattedDate = formattedDate;
+        }
+
+        private static DemoFailedException afterWord(String word, Exception cause) {
+            return new DemoFailedException(Origin.AFTER_WORD, word, null, null, cause);
+        }
+
+        private static DemoFailedException afterComputation(int result, String formattedDate, Exception cause) {
+            return new DemoFailedException(Origin.AFTER_COMPUTATION, null, result, formattedDate, cause);
+        }
+
+        private static DemoFailedException afterDate(String formattedDate, Exception cause) {
+            return new DemoFailedException(Origin.AFTER_DATE, null, null, formattedDate, cause);
+        }
+
+        /** Returns which of the three methods failed. */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /** Returns the picked word, or null if the method picks none. */
+        public String getWord() {
+            return word;
+        }
+
+        /** Returns the calculated number, or null if the method calculates none. */
+        public Integer getResult() {
+            return result;
+        }
+
+        /** Returns the logged date string, or null if the method formats none. */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+    }
 
     /**
      * Runs the word-pick recipe, then the timing branch, a debug log line and the int calculation;
@@ -71,7 +142,7 @@
 
     /**
      * Picks and prints a word and prints timing messages. It then always throws, so it never
-     * completes normally.
+     * completes normally. The DemoFailedException it throws carries the picked word.
      */
     public void throwAfterWord() {
         for (int i = 0; i < 82; i++) {
@@ -99,25 +170,28 @@
             System.out.println("caution burglar peculiarity viscous haunt terrorist momentary battery wildlife turbulent perish indifferent crucial mechanism");
         }
         System.out.println("coordinate rash ambitious echo extraordinarily puzzle essential dissipate availability reckless");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException whose
-        // cause carries the message Failed. Callers therefore get an unchecked exception and need
-        // no throws clause; dropping the catch would require one on the method.
+        // The checked Exception is caught at once and rethrown as the cause of an unchecked
+        // DemoFailedException, so callers need no throws clause; dropping the catch would require
+        // one on the method. The word goes along because the method never returns it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the int calculation and logs a formatted date, then throws a RuntimeException on
-     * every call.
+            throw DemoFailedException.afterWord(randomItem, e);
+        }
+    }
+
+    /**
+     * Prints the int calculation and logs a formatted date, then throws a DemoFailedException that
+     * carries both. A second operand of 0 ends the method earlier, with the ArithmeticException of
+     * the division.
      */
     public void throwAfterComputation() {
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(70);
-        // For first 6 and second 4 the printed value is 24 - 1 = 23.
-        ListDateUtils.ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 6 and second 4 the printed value is 24 - 1 = 23. It is kept in result so that
+        // the exception below carries the same number that is printed here.
+        int result = first * second - first / second;
+        ListDateUtils.ListHelper.printLabeled(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 9; i++) {
         }
@@ -138,13 +212,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Formats and logs a date, then throws a RuntimeException that wraps a plain Exception
-     * carrying the message Failed.
+            throw DemoFailedException.afterComputation(result, formattedDate, e);
+        }
+    }
+
+    /**
+     * Formats and logs a date, then throws a DemoFailedException that carries the date and wraps a
+     * plain Exception with the message Failed.
      */
     public void throwCustomException() {
         Calendar cal = Calendar.getInstance();
@@ -155,7 +229,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw DemoFailedException.afterDate(formattedDate, e);
         }
     }
 
